Reading a shared trip changes it. Asking for the travelers rewrites the trip's own list, and if more than one traveler carries the signed-in user's id, all but the last of them vanish for good. The traveler count and the group manager count therefore depend on whether someone has already asked for the list.

Reading should never alter a trip, and no loaded traveler should be lost. The signed-in user's traveler must still come first, with the others in their existing order. Asking for the list should also no longer fail when the list, or an entry in it, is null.

The trouble sits in getTravelers. It looks like a plain accessor, but it sorts the travelers into a fresh list with the signed-in user's traveler at the front, and its return statement assigns that list to the travelers field. So the first read of a trip rewrites the trip, and every later read builds and stores yet another list.

The move to the front is wanted: getMainTraveler takes index 0 and relies on it. What is wrong is where it happens and what it loses. The loop keeps one authenticatedTraveler variable. Each traveler whose user id equals the profile's id overwrites that variable and is not added to the collected list. With two matches, the earlier one is in neither place when the loop ends, and the assignment then makes the loss permanent.

Take a trip with travelers whose user ids are 1, 2, 3 and 2 in that order, and a profile with id 2. Before anything calls getTravelers, getTravelersSize gives 4. The call then returns the last traveler followed by 1 and 3, and stores those three. From then on getTravelersSize gives 3. If the dropped traveler is a group manager, getNumberOfGroupManagers also falls by one, because it walks the same field.

Whether two travelers really share an id depends on the server data, which I cannot settle from here. An id left at a default value on both the profile and some invited travelers would be one way to get there. Either way, a getter should not be the thing that decides who remains on a trip, and two counts should not depend on call order.

The smallest repair would be to return the ordered list without assigning it. That stops the damage but creates a subtler difference. Today the list handed out is the list the trip holds, so a caller that adds or removes a traveler through it changes the trip. A detached copy would silently break that whenever a profile is present, and would still hand out the live list when there is none. I don't want the meaning of the returned list to hinge on the profile.

I prefer to do the ordering once, at the moment the data arrives, and let getTravelers simply return the field. The list handed out is then always the one the trip holds, and all the queries see the same travelers in the same order from the start. The trip is built from JSON, so arrival means Jackson filling in the two properties travelers and user_profile.

Jackson can fill them through annotated setters, and it prefers a setter over a field when a property has both. I give each of the two properties a private setter carrying the same JSON name and leave the annotations on the fields. Keeping those means the properties stay known under their current names when a trip is written out, so the JSON shape is not affected. The existing private fields already depend on Jackson reaching private members, so private setters ask for nothing new, and no public way to replace the travelers appears.

JSON properties come in no guaranteed order, so neither setter may assume the other has run. Both store their value and then call the same arranging method, which returns at once unless the profile and the list are both there. Whichever property comes second triggers the real work, so during a load the list is arranged once.

The arranging method looks for the index of the matching traveler, then copies the list, removes that one element and puts it back at position 0. Working with an index rather than sorting travelers into two buckets is what makes loss impossible: one element moves and the rest stay. When the match is already at index 0, or nobody matches, the list is left as it came. I copy rather than move in place so that it does not matter what kind of list the parser supplied.

With several matches I have to pick which one leads. The present loop ends up with the last, so I keep the last; getMainTraveler then returns the same traveler as before. For ids 1, 2, 3, 2 the new order is the last traveler, then 1, then the first traveler with id 2, then 3, and the size is 4 at every point. The lookup by user id for 2 still finds the leading traveler, since it returns the first match in that order.

The ordinary case does not change. Ids 1, 2 and 3 with a signed-in id of 2 give 2, 1, 3 today and will give 2, 1, 3 afterwards. Without a profile the loaded order stands in both versions. An empty list also stays empty, so getMainTraveler goes on throwing for it, and I leave that alone.

Null data does behave a little differently. Today a trip with a profile but a null traveler list throws inside the getTravelers loop; afterwards the getter returns null, as it already does without a profile. BaseSharedTripActivity passes the result to CollectionUtils.hasItems, which probably treats null as having no items, though that is worth checking. A null entry also makes today's loop throw when there is a profile. Since matching now runs during loading, a throw there would make the entire trip unreadable, so I skip null entries when matching and leave them where they are. getTravelersSize and getNumberOfGroupManagers still throw on a null list.

Several comments describe the reordering getter and would become false: the overview at the top, the javadoc on getAuthenticatedTraveler and the remark in getMainTraveler. They need to say that the order is set during loading. The ValueChecks import goes too, as its one use is in the return statement I am replacing; ArrayList is still needed for the copy.

Tests should load trips from JSON, because that is the path that now matters. One should put user_profile before travelers and another after, both expecting 2, 1, 3; that also proves the setters are really used. A third should load the ids 1, 2, 3, 2 and check that the size and manager count are the same before and after getTravelers, with the last traveler leading. Two reads returning the same list instance would pin down that reading changes nothing, and a profile with a null list or null entry should load cleanly.

@@ -1,15 +1,14 @@
 /*
  * Represents a group trip shared between travelers, built from JSON with a group trip id, a
- * traveler list and the signed-in user's profile. getTravelers moves the signed-in user's traveler
- * to the front and saves that order back into the field, so the main traveler and the
- * authenticated-traveler lookup both work on that order. Booked, unbooked and event-list queries
+ * traveler list and the signed-in user's profile. The signed-in user's traveler is moved to the
+ * front while the trip is loaded, so the main traveler, the authenticated-traveler lookup and the
+ * counts all work on one list, and reading a trip never changes it. Booked, unbooked and event-list
+ * queries
  * return fixed values, and the group trip id serves as both the id and the metadata.
  */
 package com.dravavo.app.trips.model.response.event;
 
 import dates.DateRangeFormatter;
-
-import checks.ValueChecks;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -22,14 +21,16 @@
 
     @JsonProperty("group_trip_id")
     private String groupTripId;
+    // Jackson fills the next two through their setters, which keep the signed-in user's traveler
+    // first. The annotations stay here so that both properties keep their names when written.
     @JsonProperty("travelers")
     private List<SharedTripTraveler> travelers;
     @JsonProperty("user_profile")
     private SharedTripUser sharedTripUser;
 
     /**
-     * Goes through getTravelers, so calling this also reorders the stored list. It returns the
-     * first traveler with a matching user id, or null.
+     * Returns the first traveler with a matching user id, or null. The signed-in user's traveler
+     * leads the list, so it is the one found for that user's id.
      */
     public SharedTripTraveler getAuthenticatedTraveler(int userId) {
 
@@ -68,11 +69,14 @@
 
     @Override
     public EventTraveler getMainTraveler() {
-        // After getTravelers this is the signed-in user's traveler when one matched; an empty list
-        // throws.
+        // This is the signed-in user's traveler when one matched during loading, otherwise the
+        // first traveler as loaded; an empty list throws.
         return getTravelers().get(0);
     }
 
+    /**
+     * Counts the managers among all loaded travelers, including any that share a user id.
+     */
     public int getNumberOfGroupManagers() {
         int count = 0;
         // Reads the field directly, so a null traveler list throws here.
@@ -89,33 +93,18 @@
         return startDateTime;
     }
 
+    /**
+     * Returns the stored list itself, with the signed-in user's traveler first. With no user
+     * profile or no matching traveler it is in the loaded order. It is null when the trip was
+     * loaded without travelers.
+     */
     public List<SharedTripTraveler> getTravelers() {
-        // Example: travelers with user ids 1, 2 and 3 and a signed-in user id of 2 give the order
-        // 2, 1, 3. With no user profile, nothing is collected and the stored list is returned
-        // unchanged.
-        List<SharedTripTraveler> sharedTripTravelers = new ArrayList<>();
-        SharedTripTraveler authenticatedTraveler = null;
-        if (sharedTripUser != null) {
-            for (SharedTripTraveler traveler : travelers) {
-                if (sharedTripUser.getUserId() == traveler.getUserId()) {
-                    authenticatedTraveler = traveler;
-                } else {
-                    sharedTripTravelers.add(traveler);
-                }
-            }
-        }
-
-        if (authenticatedTraveler != null) {
-            sharedTripTravelers.add(0, authenticatedTraveler);
-        }
-
-        // A non-empty result replaces the field, so later calls and getTravelersSize see the
-        // reordered list.
-        return ValueChecks.isNotEmpty(sharedTripTravelers) ? travelers = sharedTripTravelers : travelers;
+        return travelers;
     }
 
     @Override
     public int getTravelersSize() {
+        // Counts every loaded traveler; a null traveler list throws here.
         return travelers.size();
     }
 
@@ -148,4 +137,45 @@
         // A trip with no end date is never past.
         return endDateTime != null && endDateTime.isBeforeNow();
     }
+
+    /**
+     * Moves the signed-in user's traveler to the front and keeps all others in their loaded order.
+     * Does nothing until both the user profile and the traveler list are there.
+     */
+    private void moveSignedInTravelerToFront() {
+        // Example: travelers with user ids 1, 2 and 3 and a signed-in user id of 2 give the order
+        // 2, 1, 3.
+        if (sharedTripUser == null || travelers == null) {
+            return;
+        }
+
+        int signedInIndex = -1;
+        for (int i = 0; i < travelers.size(); i++) {
+            SharedTripTraveler traveler = travelers.get(i);
+            // If several travelers carry the signed-in user's id, the last one leads.
+            if (traveler != null && sharedTripUser.getUserId() == traveler.getUserId()) {
+                signedInIndex = i;
+            }
+        }
+
+        // At 0 the traveler already leads; at -1 nobody matched.
+        if (signedInIndex > 0) {
+            List<SharedTripTraveler> reorderedTravelers = new ArrayList<>(travelers);
+            reorderedTravelers.add(0, reorderedTravelers.remove(signedInIndex));
+            travelers = reorderedTravelers;
+        }
+    }
+
+    // The two JSON properties can arrive in either order, so both setters arrange the list.
+    @JsonProperty("user_profile")
+    private void setSharedTripUser(SharedTripUser sharedTripUser) {
+        this.sharedTripUser = sharedTripUser;
+        moveSignedInTravelerToFront();
+    }
+
+    @JsonProperty("travelers")
+    private void setTravelers(List<SharedTripTraveler> travelers) {
+        this.travelers = travelers;
+        moveSignedInTravelerToFront();
+    }
 }
